The data provider hint can only answer an expression that reads a single property, such as `dataProvider.name`. If the hint holds a dotted name like `dept.name`, that text is looked up as one property name. The result is a null value, even when the provider has a `dept` that has a `name`. Such a hint should yield the nested value, whether each level is a map or a bean. A map entry whose key itself contains a dot must keep winning, single names must behave as they do now, and a path that leads nowhere should still give the null value.

The data provider hint fetches the object bound to `dataProvider` and makes exactly one lookup on it. If the provider is a `Map`, the whole hint text goes to `get`; otherwise the whole text goes to `readBeanProperty`, which compares it with each property descriptor's name. Nothing looks at the structure of the text, so `dept.name` is treated as one odd property name.

What makes this awkward is the last step: a null from either lookup becomes `ExprEval.NULL_VALUE`, which is a real answer and not a refusal. An expression that reads one level deeper is therefore answered with null although the value is there. I know that view criteria code sets this hint from a name it holds. Whether that name is ever dotted today still has to be checked, but the hint should cope with it either way.

Take a provider that is a map with `dept` mapped to another map holding `name` as `Sales`. With the hint `dept.name`, the present lines call `get("dept.name")`, receive null and return `ExprEval.NULL_VALUE`. Under the new lines the whole text is tried first and finds nothing, then `dept` is read, then `name` is read on the result, and the hint returns `Sales`. With the hint `dept` alone, both versions return the inner map after a single lookup.

One alternative is to return null for any dotted hint, which leaves the expression to the script. That would be honest, but it gives up the point of the hint for a case that is easy to answer. It would also break a map that really has an entry called `dept.name`, which works today. Another alternative is a separate hint constant for paths, but then whoever evaluates hints would have to learn about it. Extending the existing hint keeps callers as they are.

Compatibility decides the order of the lookups. At each level I read the whole remaining text before splitting at the first dot, and any non-null result is returned at once. That way every non-null answer given now stays the same, including from a map that computes values in `get` without reporting the key in `containsKey`. If the map does contain the full key with a null value, that null stands as well, and I do not go looking for a nested value behind it. Keys that contain dots are only matched against all of the remaining text, so a key `a.b` followed by a further `c` is not found; trying every possible split would make the meaning hard to predict.

A path can also break halfway, for instance when `dept` is null or missing. The walk then stops and the result is `ExprEval.NULL_VALUE`, which is what a dotted hint that finds nothing gives today. I considered returning null there so that the script could decide, but that would treat a missing step differently from a missing last property, and it would alter a present result for no clear gain. Malformed text such as `dept..name` needs no special check: the empty step normally finds nothing and ends the same way. A null hint has no dot to search for, so it still gets one plain lookup.

The choice between map and bean has to be made anew at every level, because a map may hold beans and a bean may return a map. I therefore move that choice into a small helper used by the path walk, and `readBeanProperty` keeps its role and signature. The comment on the hint speaks of a property name only, and the one on the `hint` parameter only of a trimmed value, so they need to mention the path.

A test should pin a nested map, a bean inside a map and a map inside a bean. It should also pin a dotted key beating a nested value, a dotted key mapped to null, and a null intermediate step giving `ExprEval.NULL_VALUE`. Finally, a single name should behave as before for both kinds of provider, and a missing provider should still return null.

@@ -94,7 +94,9 @@
     },
     /**
      * The expression reads one property of the data provider
-     * (<code>dataProvider.name</code>): the hint holds the property name.
+     * (<code>dataProvider.name</code>) or a property nested below it
+     * (<code>dataProvider.dept.name</code>): the hint holds the property name
+     * or the dotted path. A path that leads nowhere gives a null value.
      */
     __DATA_PROVIDER_HINT__ {
       public Object evaluate(String hint, ExprValueSupplier valueSupplier) {
@@ -105,23 +107,46 @@
         if (provider == null) {
           return null;
         }
-        Object val;
-        if (provider instanceof Map) {
-          val = ((Map) provider).get(hint);
-        } else {
-          val = readBeanProperty(provider, hint);
-        }
+        Object val = readPath(provider, hint);
         return val == null ? ExprEval.NULL_VALUE : val;
       }
     };
 
     /**
      * Answers the expression from the hint text.
-     * @param hint the hint's (trimmed) value
+     * @param hint the hint's (trimmed) value: a literal, a name or, for the
+     * data provider, a property path
      * @param valueSupplier the values of the evaluation
      * @return the value, ExprEval.NULL_VALUE for null, or null when not answered
      */
     public abstract Object evaluate(String hint, ExprValueSupplier valueSupplier);
+
+    /**
+     * Reads a property path, each step from a map or a bean. At every level
+     * the whole remaining path is tried as one name before it is split at its
+     * first dot, so that map keys containing dots are still found.
+     */
+    private static Object readPath(Object source, String path) {
+      Object current = source;
+      String rest = path;
+      while (current != null) {
+        Object val = readProperty(current, rest);
+        int dot = rest == null ? -1 : rest.indexOf('.');
+        if (val != null || dot < 0 || current instanceof Map && ((Map) current).containsKey(rest)) {
+          return val;
+        }
+        current = readProperty(current, rest.substring(0, dot));
+        rest = rest.substring(dot + 1);
+      }
+      return null;
+    }
+
+    private static Object readProperty(Object source, String name) {
+      if (source instanceof Map) {
+        return ((Map) source).get(name);
+      }
+      return readBeanProperty(source, name);
+    }
 
     private static Object readBeanProperty(Object bean, String name) {
       try {
